Feedback mails sent from the settings screen arrive with only a subject line. The mail app opens with an empty body, so support gets no idea which app build, SDK version, device or Android release the sender is using, and has to ask for it every time.

The feedback mail should open with a short block of diagnostic details below some blank space for the user's message. It should include the app version, the SDK version, the device maker and model, and the Android release and API level.

The about box should keep showing exactly what it shows today.

When the feedback row is clicked, `onClick` logs an interaction event and builds an `ACTION_SENDTO` intent with a `mailto` URI. It sets only `Intent.EXTRA_SUBJECT`, to the app name followed by " for Android feedback", and hands the intent to a chooser. Nothing fills `EXTRA_TEXT`, so the composed mail starts empty. Everything that would help triage a report is already known to the app but never reaches the mail: the package version name, the SDK version and the platform details.

Most of the lookup already exists in `showAbout`. It asks the package manager for this package's `PackageInfo` and appends "Version: %s" with `versionName`. It catches `NameNotFoundException`, logs "Exception:cannot find the package name" plus the message, and simply drops the version line. It also appends `utmApp.getSdkVersion()`.

I don't want to copy the package manager call into the click handler. Instead I'll pull it into a small helper that returns the `PackageInfo`, or null when the package cannot be found, logging the same message `showAbout` logs today. `showAbout` then appends the version line only when the helper returns non-null. That keeps the about box identical. The helper returns the whole `PackageInfo` rather than just the name on purpose. If `versionName` itself is null, the about box today prints "Version: null", and a helper returning the bare string would make that case indistinguishable from a missing package, silently changing the box.

A second helper builds the feedback body. It starts with two blank lines and a separator line, so the cursor sits above the diagnostics and the user types their message first. It then adds:
- "App version: " with the version name, only when package info was found, mirroring the about box;
- "SDK version: " with `utmApp.getSdkVersion()`;
- "Device: " with `Build.MANUFACTURER` and `Build.MODEL`;
- "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`.

This needs an `android.os.Build` import, which is part of the platform the file already builds on. The body goes into `Intent.EXTRA_TEXT` on the existing intent. Address, subject and chooser title stay exactly as they are, and the event logging in front keeps its own try block, so a logging failure still doesn't stop the mail. The comment above that code says the intent carries the feedback address and subject, so I'll extend it to mention the prefilled body.

I considered putting the diagnostics into the subject instead. Subjects are meant to be short and scanned in a list, and a long one gets truncated by many clients. The body is also where support staff expect to read details. Another option was to reuse the about box's HTML string, but that contains `<br/>` markup and the "Patent Pending" and copyright text, which mean nothing in a plain-text mail. A separate plain-text builder is cleaner.

Edge cases:
- If the package lookup fails, the body simply lacks the app version line, just as the about box lacks its version line, and the failure is logged once per call.
- `Build.MANUFACTURER` and `Build.MODEL` are plain strings that can be anything the vendor set, and they are appended as-is.
- Not every mail client honours `EXTRA_TEXT` with `ACTION_SENDTO`. Those that ignore it behave exactly as today, so nothing gets worse.
- The body contains no user identifiers or account data, only build and platform facts, which seems right for a mail that leaves the device.

Here is an example with a package version name of "2.3". Today the mail opens with the subject "<app name> for Android feedback" and an empty body, and the about box shows "Version: 2.3". With the change, the subject is the same, and the body starts with two empty lines and the separator. It then reads "App version: 2.3", then "SDK version: " followed by whatever `getSdkVersion()` returns, then "Device: " with maker and model, then "Android: " with the release and "(API n)". The about box still shows "Version: 2.3".

A test could click the feedback row on the activity built with `setup()`. It would check that the started chooser wraps an intent whose `EXTRA_TEXT` contains "App version:", "SDK version:" and "Android:" and still has the original subject. A second check should confirm that the about dialog message still contains the version line unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -181,8 +182,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.settings_send_feedback) {
-			// create a mail intent with the feedback address and subject
-			// and let the user pick the mail app.
+			// create a mail intent with the feedback address, subject and a body
+			// prefilled with diagnostic details, and let the user pick the mail app.
 			try {
 				// A failure while logging the event is caught and logged, so the mail chooser
 				// still opens.
@@ -194,6 +195,7 @@
 			Uri uri = Uri.fromParts("mailto", ClientProperties.getInstance(getApplication()).feebackEmail(), null);
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " for Android feedback");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
 		} else if (v.getId() == R.id.settings_change_theme) {
@@ -239,6 +241,35 @@
 		}else if(v.getId()==R.id.toggle_button_from_settings){
 			toggle();
 		}
+	}
+
+	/**
+	 * Package info of this app, or null when the package cannot be found; the failure is logged.
+	 */
+	PackageInfo getOwnPackageInfo() {
+		try {
+			return getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Exception:cannot find the package name"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Plain-text feedback body: blank lines for the user's message, then the app version (only
+	 * when the package is found), the SDK version, the device and the Android release.
+	 */
+	String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		PackageInfo pInfo = getOwnPackageInfo();
+		if (pInfo != null) {
+			sb.append("App version: ").append(pInfo.versionName).append("\n");
+		}
+		sb.append("SDK version: ").append(utmApp.getSdkVersion()).append("\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -301,13 +332,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Patent Pending");
 		sb.append(String.format("<br/>%s radio <br/>by Brightwave Ltd", getResources().getString(R.string.app_name)));
-		try {
-			// A missing package only drops the version line; the rest of the message is still
-			// shown.
-			PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+		// A missing package only drops the version line; the rest of the message is still
+		// shown.
+		PackageInfo pInfo = getOwnPackageInfo();
+		if (pInfo != null) {
 			sb.append(String.format("<br/>Version: %s", pInfo.versionName));
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "Exception:cannot find the package name"+e.getMessage());
 		}
 		sb.append(String.format("<br/>Brightwave SDK Version: %s", utmApp.getSdkVersion()));
 		sb.append("<br/>Copyright 2013 - 2015");
